The native-buffer transfers (stream, bulk read and bulk write) always work from the first byte of the buffer they are given. Anyone collecting a long block over several transfers must copy each piece out before the next one overwrites it, or use a separate buffer per transfer. Finishing a short bulk write means moving the remaining bytes to the front first. On a streaming path that is repeated work for every transfer. Callers should be able to say at which byte of the buffer a transfer starts, and a negative start should be refused. Existing calls must behave exactly as they do now.

The three transfers that work on native memory, LJUSB_Stream, LJUSB_BulkRead and LJUSB_BulkWrite, each turn their SWIGTYPE_p_unsigned_char into a raw address with getCPtr and hand that address and a count to the native function. The address is always the one the wrapper holds, so every transfer begins at the first byte. None of the three signatures has a parameter that could say otherwise.

That matters most where these calls are repeated. Take a buffer at address 4096 and a caller who wants 128 bytes in two streams of 64. Today both calls send 4096 down, so the second lands on top of the first, and the caller has to copy 64 bytes away in between or keep a second buffer. Bulk writing has the mirror problem: if 40 of 64 bytes go out, the remaining 24 sit at 4136, but the next call can only start at 4096, so they have to be moved forward first. The cost is one extra copy or one extra buffer per transfer, on the path that runs most often while streaming.

The cure belongs in this layer, because this is where the wrapper becomes a plain number. Once the address is a long, starting further in is one addition, and the native functions need no change since they already accept any address. I give each of the three transfers a second form with an offset in bytes placed just before the count. With an offset of 64 the second stream in the example goes to 4160 and lies directly behind the first. With an offset of 40 and a count of 24 the interrupted write resumes at 4136. No bytes move on the Java side in either case.

I considered a method that loops until the whole count has arrived. It would save the caller the bookkeeping, but it would also have to decide what a return of zero means, when to give up, and whether a short transfer is an error. Those answers depend on the device and the caller, and the present methods leave them alone by returning the native count unchanged. An offset gives such a loop what it needs without settling its policy here. The other route, building a shifted wrapper object for every piece, would allocate on each transfer and expose pointers into the middle of a buffer that somebody might later treat as its start.

The addition has one trap. A wrapper with no memory behind it yields a zero address, and a missing wrapper probably does too, as is usual for getCPtr. Zero is a value native code can recognise as no buffer. Adding 64 to it gives 64, which looks like a real address and is not. So the address calculation goes into one small private helper that returns zero whenever the base is zero, whatever the offset. The native side then receives the same zero it receives from the present methods, and all three transfers share that rule.

A negative offset would point in front of the buffer, and a read there would overwrite memory that belongs to something else. The helper rejects it with an IllegalArgumentException that carries the value, before any native call is made. The upper end cannot be checked in the same way: the helper has only an address to work with, not a size. The comments on the new forms therefore say that offset plus count has to stay inside the buffer, which is the same trust the present methods already place in count alone.

The existing three methods keep their bodies and signatures. The new forms differ in the number of arguments, so no present call becomes ambiguous. LabjackNative opens, closes, reads and writes through the other methods with Java arrays, so it gets what it gets today and gains nothing by itself. Offering the same for the array-based read and write would probably need a change in the native library, because an array goes down there instead of an address, so I leave those out.

The returned number deserves a clear statement, since a caller will add it to a running offset. It is the native count for that one transfer and does not include the offset. The header comment says that arguments are passed straight to the native call, which is no longer the whole story for the new forms, so it gains a sentence about the offset being added to the buffer pointer.

A test should pin down the address that reaches the native call: offset zero gives the base itself, 64 on 4096 gives 4160, any offset on a zero base stays zero, and minus one throws without a transfer. Everything except the last needs a stand-in native library or a real device, so a check with hardware should stream two pieces into one buffer and confirm that the first is still intact.

@@ -1,7 +1,9 @@
 /*
  * Static layer over labjackusbJNI. Each method passes its arguments to the native call of the same
  * name. Device handles go down as raw pointer values via SWIGTYPE_p_void.getCPtr, and the pointer
- * from OpenDevice comes back up wrapped in a handle object.
+ * from OpenDevice comes back up wrapped in a handle object. The transfer methods that take an offset
+ * add it to the buffer pointer on the way down, so that one native buffer can be filled or sent in
+ * pieces without copying.
  */
 package zallaro.syslab.hw.nativelib.labjack;
 
@@ -11,6 +13,20 @@
  */
 public class labjackusb implements labjackusbConstants
 {
+  /**
+   * Returns the address of the byte at offset in a native buffer. A zero pointer stays zero, because
+   * adding to it would hand native code an address that only looks usable.
+   */
+  private static long addressAt(SWIGTYPE_p_unsigned_char pBuff, long offset)
+  {
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("Negative buffer offset: " + offset);
+    }
+    long cPtr = SWIGTYPE_p_unsigned_char.getCPtr(pBuff);
+    return (cPtr == 0) ? 0 : cPtr + offset;
+  }
+
   public static float LJUSB_GetLibraryVersion()
   {
     return labjackusbJNI.LJUSB_GetLibraryVersion();
@@ -52,6 +68,16 @@
     return labjackusbJNI.LJUSB_Stream(SWIGTYPE_p_void.getCPtr(hDevice), SWIGTYPE_p_unsigned_char.getCPtr(pBuff), count);
   }
 
+  /**
+   * Streams into pBuff starting offset bytes from its beginning, leaving earlier bytes in place.
+   * The buffer must hold at least offset + count bytes; its size is not checked here. The returned
+   * count is that of this transfer alone and does not include offset.
+   */
+  public static long LJUSB_Stream(SWIGTYPE_p_void hDevice, SWIGTYPE_p_unsigned_char pBuff, long offset, long count)
+  {
+    return labjackusbJNI.LJUSB_Stream(SWIGTYPE_p_void.getCPtr(hDevice), addressAt(pBuff,offset), count);
+  }
+
   public static void LJUSB_CloseDevice(SWIGTYPE_p_void hDevice)
   {
     labjackusbJNI.LJUSB_CloseDevice(SWIGTYPE_p_void.getCPtr(hDevice));
@@ -72,9 +98,29 @@
     return labjackusbJNI.LJUSB_BulkRead(SWIGTYPE_p_void.getCPtr(hDevice),endpoint,SWIGTYPE_p_unsigned_char.getCPtr(pBuff),count);
   }
 
+  /**
+   * Reads into pBuff starting offset bytes from its beginning, leaving earlier bytes in place.
+   * The buffer must hold at least offset + count bytes; its size is not checked here. The returned
+   * count is that of this transfer alone and does not include offset.
+   */
+  public static long LJUSB_BulkRead(SWIGTYPE_p_void hDevice, short endpoint, SWIGTYPE_p_unsigned_char pBuff, long offset, long count)
+  {
+    return labjackusbJNI.LJUSB_BulkRead(SWIGTYPE_p_void.getCPtr(hDevice),endpoint,addressAt(pBuff,offset),count);
+  }
+
   public static long LJUSB_BulkWrite(SWIGTYPE_p_void hDevice, short endpoint, SWIGTYPE_p_unsigned_char pBuff, long count)
   {
     return labjackusbJNI.LJUSB_BulkWrite(SWIGTYPE_p_void.getCPtr(hDevice),endpoint,SWIGTYPE_p_unsigned_char.getCPtr(pBuff),count);
   }
 
+  /**
+   * Writes count bytes of pBuff starting offset bytes from its beginning, so that a short write can
+   * be continued where it stopped. The buffer must hold at least offset + count bytes; its size is
+   * not checked here. The returned count is that of this transfer alone and does not include offset.
+   */
+  public static long LJUSB_BulkWrite(SWIGTYPE_p_void hDevice, short endpoint, SWIGTYPE_p_unsigned_char pBuff, long offset, long count)
+  {
+    return labjackusbJNI.LJUSB_BulkWrite(SWIGTYPE_p_void.getCPtr(hDevice),endpoint,addressAt(pBuff,offset),count);
+  }
+
 }
